The bank label stops opening its popup if the device clock is set backwards after a dismissal, such as by a time sync. It stays dead until the clock passes the old time again. Only a touch within 100 ms of a real dismissal should be ignored.

When the label gets ACTION_DOWN, onTouch opens the popup only if it is not showing and System.currentTimeMillis() minus lastDismissTime is greater than 100. The aim is to swallow the touch that just dismissed the popup. PopupDismissListener stamps lastDismissTime when the content is touched, probably with the same wall-clock call. Wall-clock time can jump backwards, through a time sync or a manual change. The difference is then negative, so the "> 100L" test fails on every touch. For example, say lastDismissTime is 1,000,000 and the clock is moved back an hour. The label then sees an elapsed time of about -3,600,000. The popup refuses to open for the next hour, although nothing has been dismissed in that time.

A monotonic clock such as the event time or uptime would be cleaner. But lastDismissTime is written elsewhere, and the comparison has to stay in the same time base as that stamp. Switching clocks on one side only would break the check entirely. So I keep System.currentTimeMillis(). The fix is that a negative elapsed time means "long ago", not "just now". Only an elapsed time from 0 to 100 ms counts as the dismissing touch.

I'll put the test in a small private predicate, so the condition in onTouch reads as what it means. The predicate also gives a place to document the clock caveat. It is private, so nothing outside the class changes. The field stays package-visible for PopupDismissListener.

Edge cases: the initial lastDismissTime of 0 gives a huge positive elapsed time, so the first touch still opens the popup, as it does today. A stamp exactly 100 ms ago is ignored, and that matches the old rule, which required strictly more than 100. A touch 50 ms after a real dismissal is still ignored. A touch at -5 ms, after a small backward step, now opens the popup. A test should cover elapsed values of -1, 0, 50, 100 and 101. The expected results are open, ignore, ignore, ignore and open.

@@ -83,6 +83,16 @@
         engine = rdengine;
     }
 
+    /**
+     * True while the current time is within 100 ms after lastDismissTime. lastDismissTime is
+     * wall-clock time, so a clock set backwards makes the elapsed time negative; that counts as
+     * long past, otherwise the label would stay dead until the clock caught up again.
+     */
+    private boolean justDismissed() {
+        long elapsed = System.currentTimeMillis() - lastDismissTime;
+        return elapsed >= 0L && elapsed <= 100L;
+    }
+
     public final void onClick(View view) {
         for (int i = 0; i < 2; i++)
             if (view == bankButtons[i]) {
@@ -97,7 +107,7 @@
     public final boolean onTouch(View view, MotionEvent motionevent) {
         if (view == bankLabelButton && motionevent.getAction() == MotionEvent.ACTION_DOWN) {
             // Ignore the touch that just dismissed the popup
-            if (!isShowing() && System.currentTimeMillis() - lastDismissTime > 100L) {
+            if (!isShowing() && !justDismissed()) {
                 // Reads the engine's bank without writing it back, so the highlight matches before
                 // the popup appears.
                 selectBank(engine.getSelectedBank(channel), false);
